The check-in state of a stay depends on the clock: it changes when the check-in soon delay runs out and again at 19:00 on the start day. Today a screen can only read the state for the present moment. It cannot tell when that answer will expire, so a screen left open may keep showing an outdated state unless it polls. Let callers ask for the state at a moment they choose, and for the next moment at which time alone will change it, or nothing if it no longer will. The existing check-in state and future check must keep returning what they return today.

The `checkInState` getter looks like a plain function of the stay's data, but two of its checks read the clock. `isFuture()` compares `Date().time` with a threshold on the start day, and `isCheckinDelayOver()` subtracts `createDate` from a fresh `Date()`. The state can therefore change although no field of the stay has changed. Nothing in the class tells a caller when that will happen.

That matters most for `CHECKIN_SOON`, which exists only to cover a waiting period. A screen that reads the state once during the wait has no way to learn from this class when the wait ends. It would have to poll, or rebuild both thresholds itself from `startDate`, `createDate` and the configured delay. The second option would duplicate rules that belong here.

Both thresholds are currently buried inside boolean functions. In `isFuture()` the cut-off is a local value, the start day's midnight plus 19 hours, which is discarded after the comparison. In `isCheckinDelayOver()` the end of the delay is never computed at all, because only the booking's age is compared with `DELAY_CHECKIN_SOON`. The first step is to turn each threshold into a `Date` that can be both compared and returned.

For the start day I introduce `getCheckinCutOff()`, which keeps the existing arithmetic and returns its result as a `Date`. A private `isFutureAt(now)` checks that `now` is strictly before that date, and the public `isFuture()` calls it with the current time. The strict comparison is preserved, so a stay is still no longer future at exactly 19:00.

The delay needs more care, because its comparison is inclusive: a booking whose age equals the delay is still within it. The first instant at which the delay is over is therefore `createDate` plus the delay plus one millisecond, and `getCheckinDelayEnd()` returns that. Dates carry whole milliseconds, so `now.before(end)` gives the same answer as the present age comparison. When `createDate` is null the end is null too, and the `!= true` ending still makes the delay count as over.

I could leave the `Duration` comparison in place and compute the end date separately. That would state the same boundary twice, once inclusively and once exclusively, and a later change could make the two disagree by a millisecond or more. With a single definition, the returned date is exactly the instant at which the check flips. The `DurationUnit` and `toDuration` imports served only that age computation, so they go with it.

The priority chain then moves into `checkInStateAt(now)`, and the `checkInState` property calls it with `Date()`. The order of the checks and the values they return stay as they are. Most of the lines in that block change only because the body loses one level of indentation when it moves from a getter to a function. A small side benefit is that one evaluation now uses one instant, whereas the getter today can read the clock twice.

The new question is answered by `getNextCheckInStateChange(now)`, which starts from the state at `now`. `HIDE_CHECKIN` gives null, because a stay past its cut-off does not become future again. `CHECKIN_SOON` gives the earlier of the delay end and the cut-off. Every other state gives the cut-off.

The delay end matters only for `CHECKIN_SOON`. The multi-room and available-later checks come before the delay check and do not look at the delay. If neither of them matches and there is no check-in-capable room, the end of the delay changes nothing either. In the other direction, once the delay ends, a stay in `CHECKIN_SOON` falls through to one of the later results, and none of those is `CHECKIN_SOON`. The returned date therefore always marks a real change.

Take a single-room stay that starts on 10 June at 14:30, with one room in status `Checkinable`, created on 1 June at 12:00:00.000, and suppose the configured delay is ten minutes. At 12:05 the present getter returns `CHECKIN_SOON` and offers nothing more. With the new lines `checkInState` returns the same value, and `getNextCheckInStateChange` returns 12:10:00.001 on 1 June. At 12:10:00.000 the state is still `CHECKIN_SOON`, both now and afterwards. One millisecond later it is `CHECKIN_FULLY_AVAILABLE`, provided no booking is checked in and the capture flag is false.

Now take the same dates with two rooms, one of them `Checkinable`. At 12:05 both versions return `CHECKIN_MULTI_ROOMS`, because that check precedes the delay. The next change is then 10 June at 19:00 rather than the end of the delay, so a screen is not woken for nothing. From 19:00 that day the state is `HIDE_CHECKIN` and the next change is null. A booking made at 18:55 on the start day shows why the earlier date has to win: its delay would end after 19:00, so the cut-off is returned.

The answer covers the passing of time only. The properties are mutable, and a check-in or a refreshed booking can change the state earlier, so a caller still has to ask again whenever it receives new data. The successful check-in test also relies on `previewStatus`, which is probably derived from the booking's stored statuses and not from the clock. That is worth confirming, since a clock-dependent value there would escape this calculation.

Compatibility is simple. `isFuture()` and `checkInState` keep their names, types and results. Callers such as the contactless view models build this class from a context and a booking, and the contactless screens format its dates through `getStayDateString`; neither of those is touched. I add no stored property either, because both dates can be derived from `startDate` and `createDate`, so the Parcel field order that the header comment insists on is unaffected. The header and the class comment do need to mention the clock and the new function.

Tests should pass explicit instants instead of depending on the real clock. They should pin both boundaries: the last millisecond of the delay against the next one, and the last millisecond before 19:00 against 19:00 itself. They should also cover a null `createDate`, the multi-room case, a delay that outlasts the cut-off, and null after the cut-off. The most useful general check is that, for any non-null result, the state one millisecond earlier equals the state at `now`, while the state at the returned instant differs.

@@ -4,8 +4,9 @@
  * found, builds the schedules, the per-room UI bookings with their service lines, and the guest
  * counts. It then adds discounts and vouchers and formats the stay totals in the first booking's
  * currency. checkInState is computed from the bookings' check-in and preview statuses, the start
- * date and createDate. writeToParcel and the Parcel constructor must keep the same field order and
- * the same presence-byte layout.
+ * date, createDate and the current time, and getNextCheckInStateChange tells when time alone will
+ * change it. writeToParcel and the Parcel constructor must keep the same field order and the same
+ * presence-byte layout.
  */
 package com.solsanor.quabetra.model.ui.uimystay
 
@@ -41,8 +42,6 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 @Deprecated(
     "Legacy class to remove when booking-api will be deprecated",
@@ -50,7 +49,8 @@
 )
 /**
  * Screen model for a stay, with mutable properties that default to empty or null so the secondary
- * constructors can fill them after calling this(). Read checkInState and getStayDateString only
+ * constructors can fill them after calling this(). Read checkInState, checkInStateAt,
+ * getNextCheckInStateChange and getStayDateString only
  * after the instance has been filled by the Context constructor or rebuilt from a Parcel.
  */
 class UIMyStayDetailLegacy(
@@ -397,66 +397,89 @@
     /**
      * Consider a booking as future while now is before the start day at 19H
      */
-    fun isFuture(): Boolean {
+    fun isFuture(): Boolean = this.isFutureAt(Date())
+
+    // Strictly before the cut-off: at exactly 19:00 the stay is no longer future.
+    private fun isFutureAt(now: Date): Boolean = now.before(this.getCheckinCutOff())
+
+    /**
+     * First instant at which the stay is no longer future
+     */
+    private fun getCheckinCutOff(): Date {
         // 7 PM
         val CHECKIN_ALL_DATE_REQUIRED_HOUR_COUNT = 19
         // The threshold is the start day's midnight plus 19 hours, so the time of day in startDate
         // is ignored. A start at 14:30 gives a cut-off of 19:00 on that day.
         val start = startDate.toMidnight()
-        val startWithCheckinOverflow = start.time + TimeUnit.HOURS.toMillis(CHECKIN_ALL_DATE_REQUIRED_HOUR_COUNT.toLong())
-        // Strictly before the cut-off: at exactly 19:00 the stay is no longer future.
-        return Date().time < startWithCheckinOverflow
-    }
-
+        return Date(start.time + TimeUnit.HOURS.toMillis(CHECKIN_ALL_DATE_REQUIRED_HOUR_COUNT.toLong()))
+    }
+
+    val checkInState: UICheckInState
+        get() = this.checkInStateAt(Date())
+
+    /**
+     * Check-in state of the stay at the given instant
+     */
     @Suppress("ComplexCondition")
-    val checkInState: UICheckInState
-        get() {
-            // The checks run in priority order and the first match wins. A past stay is hidden.
-            // Multi-room is tested before any per-room state. A single "Checkinable" room on a
-            // booking still within the check-in soon delay gives CHECKIN_SOON. A single
-            // check-in-capable room with no checked-in booking gives capture-unsuccessful or
-            // fully-available, depending on the stored flag.
-            if (!this.isFuture()) {
-                return UICheckInState.HIDE_CHECKIN
-            }
-            // Multi-Room 1st
-            if (this.getCheckinableRoomsCount() > 0 && (this.roomCount ?: 0) > 1) {
-                // Needs more than one room in roomCount, where null counts as 0, and at least one
-                // room whose check-in status is in the check-in-capable set.
-                return UICheckInState.CHECKIN_MULTI_ROOMS
-            }
-            // Available Later
-            if (this.isAvailableLater()) {
-                // Reached when at least one room has the "Eligible" status, unless the multi-room
-                // case above already matched.
-                return UICheckInState.CHECKIN_ONLINE_AVAILABLE_LATER
-            }
-            // Check-in soon
-            if (this.getCheckinableRoomsCount() > 0 && !this.isCheckinDelayOver()) {
-                // CHECKIN_SOON applies only while the booking is younger than the configured
-                // delay. A missing createDate counts as the delay being over.
-                return UICheckInState.CHECKIN_SOON
-            }
-            // Checked-in successfully
-            if (this.hasAtLeastOneCheckedInBooking()) {
-                return UICheckInState.CHECKIN_SUCCESSFUL
-            }
-            // Capture unsuccessful
-            if (this.getCheckinableRoomsCount() == 1 && this.isCheckInCaptureUnsuccessful) {
-                // Only the single check-in-capable room case can report an unsuccessful capture.
-                // With two or more such rooms the flag is ignored and the result falls through to
-                // NO_CHECKIN.
-                return UICheckInState.CHECKIN_CAPTURE_UNSUCCESSFUL
-            }
-            // Fully available
-            if (this.getCheckinableRoomsCount() == 1) {
-                // Exactly one check-in-capable room with no earlier match. Zero such rooms, or
-                // more than one in a single-room stay, returns NO_CHECKIN.
-                return UICheckInState.CHECKIN_FULLY_AVAILABLE
-            }
-            // No check-in
-            return UICheckInState.NO_CHECKIN
-        }
+    fun checkInStateAt(now: Date): UICheckInState {
+        // The checks run in priority order and the first match wins. A past stay is hidden.
+        // Multi-room is tested before any per-room state. A single "Checkinable" room on a
+        // booking still within the check-in soon delay gives CHECKIN_SOON. A single
+        // check-in-capable room with no checked-in booking gives capture-unsuccessful or
+        // fully-available, depending on the stored flag.
+        if (!this.isFutureAt(now)) {
+            return UICheckInState.HIDE_CHECKIN
+        }
+        // Multi-Room 1st
+        if (this.getCheckinableRoomsCount() > 0 && (this.roomCount ?: 0) > 1) {
+            // Needs more than one room in roomCount, where null counts as 0, and at least one
+            // room whose check-in status is in the check-in-capable set.
+            return UICheckInState.CHECKIN_MULTI_ROOMS
+        }
+        // Available Later
+        if (this.isAvailableLater()) {
+            // Reached when at least one room has the "Eligible" status, unless the multi-room
+            // case above already matched.
+            return UICheckInState.CHECKIN_ONLINE_AVAILABLE_LATER
+        }
+        // Check-in soon
+        if (this.getCheckinableRoomsCount() > 0 && !this.isCheckinDelayOver(now)) {
+            // CHECKIN_SOON applies only until the booking is older than the configured delay. A
+            // missing createDate counts as the delay being over.
+            return UICheckInState.CHECKIN_SOON
+        }
+        // Checked-in successfully
+        if (this.hasAtLeastOneCheckedInBooking()) {
+            return UICheckInState.CHECKIN_SUCCESSFUL
+        }
+        // Capture unsuccessful
+        if (this.getCheckinableRoomsCount() == 1 && this.isCheckInCaptureUnsuccessful) {
+            // Only the single check-in-capable room case can report an unsuccessful capture.
+            // With two or more such rooms the flag is ignored and the result falls through to
+            // NO_CHECKIN.
+            return UICheckInState.CHECKIN_CAPTURE_UNSUCCESSFUL
+        }
+        // Fully available
+        if (this.getCheckinableRoomsCount() == 1) {
+            // Exactly one check-in-capable room with no earlier match. Zero such rooms, or
+            // more than one in a single-room stay, returns NO_CHECKIN.
+            return UICheckInState.CHECKIN_FULLY_AVAILABLE
+        }
+        // No check-in
+        return UICheckInState.NO_CHECKIN
+    }
+
+    /**
+     * First instant after now at which the passing of time alone changes the check-in state, or
+     * null when it no longer does. A screen left open can refresh itself at that instant.
+     */
+    fun getNextCheckInStateChange(now: Date = Date()): Date? = when (this.checkInStateAt(now)) {
+        // A past stay never becomes future again.
+        UICheckInState.HIDE_CHECKIN -> null
+        // The only state that ends with the delay, unless the cut-off comes first.
+        UICheckInState.CHECKIN_SOON -> listOfNotNull(this.getCheckinDelayEnd(), this.getCheckinCutOff()).minOrNull()
+        else -> this.getCheckinCutOff()
+    }
 
     /**
      * Check-in available later:
@@ -469,14 +492,16 @@
      * - if the creation date is unknown,
      * - if the booking is older than the check-in soon delay.
      */
-    private fun isCheckinDelayOver(): Boolean = this.createDate?.let {
-        // Booking age is now minus createDate. The let result is true while the age is within the
-        // delay, so the whole expression is true when createDate is null or the booking is older
-        // than the delay.
-        val bookingAgeInMs = (Date().time.minus(it.time)).toDuration(DurationUnit.MILLISECONDS)
+    private fun isCheckinDelayOver(now: Date): Boolean = this.getCheckinDelayEnd()?.let { now.before(it) } != true
+
+    /**
+     * First instant at which the check-in soon delay is over, null if the creation date is unknown
+     */
+    private fun getCheckinDelayEnd(): Date? = this.createDate?.let {
+        // A booking exactly as old as the delay is still within it, hence the extra millisecond.
         // The delay constant is read from a new AppBuildConfigConstant instance on every call.
-        bookingAgeInMs <= AppBuildConfigConstant().DELAY_CHECKIN_SOON
-    } != true
+        Date(it.time + AppBuildConfigConstant().DELAY_CHECKIN_SOON.inWholeMilliseconds + 1)
+    }
 
     /**
      * Count the number of checkinable rooms
